The low runtime threshold only copes with values that are already Integer objects. If the stored entry holds the number as a Long or as text, or is empty, reading it throws a runtime exception. The value request then answers null with no error, and availability stays "not available" for good. Writes are just as strict: "15" or a Long 15 from a configuration or remote interface is refused outright. Any whole number in the 0 to 70 range should be accepted in both directions and kept as an Integer. Fractional, malformed or overflowing input must still be refused, and unreadable stored entries should fall back to the default.

Today the read path casts whatever the permanent storage hands back straight to Integer. The only failure it anticipates is StorageEntryException, which it swallows to keep the default of 5. If the entry is a Long, the cast throws ClassCastException, and that is not caught in getNonCachedData at all. If readData returns null, validateResponse dereferences it and throws NullPointerException. Either exception travels up to the value case of getData, whose catch of Exception silently discards it. That leaves theCachedValue null and sends back a GetResult whose value is null and whose error flag is not set.

The consequence is worse than a single bad read. Availability looks only at theCachedValue, so it keeps reporting kNotAvailable. Every later value request runs the same failing load again. The header comment promises that a missing entry falls back to 5, but that only holds when storage signals "missing" through the exception, not through a null.

The write path has the mirror problem. setData insists on aValue being an Integer instance, so a caller that received the threshold as text, or that works with Long throughout, gets InvalidValueException for a perfectly sensible 15. Since the formatter attached to this object is a NumberFormatter, text input from a user-facing layer is plausible. I would rather the object accept any whole number than force every caller to box exactly the right type.

I want a single normalising step used by both paths, so that read and write agree on what counts as a threshold value. The step takes an Object and returns an Integer or null. An Integer passes through unchanged. Short and Byte widen losslessly. A Long is accepted only if it fits in an int, and a String is accepted only if it is an optional sign followed by decimal digits. Everything else returns null: Float, Double, other Number subclasses, arbitrary objects and null itself. Range checking stays separate and still lives in validateResponse.

I considered calling intValue() on any Number, which is shorter. It would silently turn 7.5 into 7. It would also wrap a huge Long into range: 4294967301L truncates to 5 as an int and would pass validation. A threshold arriving with a fraction or a wildly large value is almost certainly a mistake, so refusing it is the honest answer. That is why the Long branch compares against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, and why floating types are not accepted at all.

For strings I trim surrounding whitespace and allow one leading '+' or '-'. After that I require plain ASCII digits by checking each character against '0' and '9'. Integer.parseInt alone would accept other Unicode digit characters, and older runtimes reject a leading '+'. So I strip the '+' myself and keep the accepted form narrow and predictable. A bare sign or an empty string yields null. A digit string too long for an int makes parseInt throw NumberFormatException, which I turn into null as well. A negative string such as "-1" converts fine and is then rejected by the range check, so it produces the same InvalidValueException as an Integer -1 does today.

validateResponse becomes a check on a primitive int. Both callers now hold a converted Integer they know is non-null, and the method is private, so nothing outside the class is affected. I also give the lower bound a name, kMinValue, next to kMaxValue. That way the "0..70" in the comments matches two named constants rather than a literal 0 buried in the condition. The bounds stay inclusive, so 0 and 70 pass while -1 and 71 fail, exactly as before.

On the read side the shape stays familiar. new_value starts at kDefaultValue, and StorageEntryException is still swallowed. Now the stored object is converted first, and new_value is replaced only when conversion succeeds and the number is in range. A null entry, unreadable text or an out-of-range number all leave the default in place. As before, the stored entry is not rewritten. I deliberately keep storage untouched on read, because changing saved data as a side effect of a get would be a separate decision.

For example, take a stored Long 20. Today getNonCachedData throws ClassCastException and getData answers null, with availability stuck at not available. With the new lines the Long converts to Integer 20, passes validation, is cached, and availability turns to available after the first value request. A stored String "90" currently also throws ClassCastException. It will now convert to 90, fail the range check and yield 5.

On the write side the null check on aResult keeps its own early exit with the same trace text and exception, so the order of failures is unchanged for that case. The value is converted next, and a null conversion or an out-of-range result raises InvalidValueException with the same "Verification failed" trace, before storage is touched. Everything after that works on the converted Integer. The equality test against theCachedValue compares two Integers, so writing "15" when 15 is cached skips the write and returns a null DataChange marked successful, just as writing Integer 15 does today. When a write does happen, both storage and the DataChange carry an Integer, whatever type the caller passed. Listeners therefore never see a String or Long leak through.

For example, setData with the String " 15 " currently throws InvalidValueException. It will now store Integer 15, cache it and return a DataChange carrying Integer 15. setData with a Double 15.0 is refused both before and after, as is a Long 4294967301L after the change. Callers that pass Integer values today, which is the only form that currently succeeds, get identical results, so existing behaviour is a strict subset of the new one. The single construction site builds the object from a configuration and is unaffected.

Some comments have to follow the change. The header now describes which input types are normalised and that an unreadable entry also falls back to 5. The setData javadoc names the accepted forms, and the comment in getData's value case no longer implies that odd stored types cause a throw. The validation comment in setData lists the new refusal cases, and the read-side comment mentions conversion before the range check.

A test should pin down the conversion table. Integer, Short, Byte and in-range Long values should all round-trip to the same Integer. Strings such as "15", " 15 ", "+15" and "0" should be accepted, while "70" passes and "71", "-1", "", "+", "7.5", "1e2" and "99999999999" are rejected. A Long of 4294967301L and any Double must be refused. On the read side, stored Long 20, stored "20", stored null, stored "abc" and stored "90" should give 20, 20, 5, 5 and 5. After a successful load, availability should report available. Finally, writing "15" over a cached Integer 15 should neither touch storage nor return a DataChange.

@@ -2,9 +2,13 @@
  * Holds the battery low runtime threshold as an Integer, kept in permanent storage under
  * kConfigurationKey and cached in memory. getData answers value, availability and formatter
  * requests for the object id registered in the constructor, loading the value through
- * getNonCachedData on the first value request. On load, a missing entry or a stored number outside
- * 0 to kMaxValue is replaced by the default of 5. setData validates, persists only real changes
- * and refreshes the cache; a storage failure is reported through the SetResult rather than thrown.
+ * getNonCachedData on the first value request. Values passed to setData or read back from storage
+ * may be an Integer, Short, Byte, a Long that fits in an int, or a decimal string such as "15";
+ * all are normalised to an Integer before the range check, while fractional or malformed values
+ * are refused. On load, a missing entry, an entry that is not such a whole number, or a stored
+ * number outside kMinValue to kMaxValue is replaced by the default of 5. setData validates,
+ * persists only real changes and refreshes the cache; a storage failure is reported through the
+ * SetResult rather than thrown.
  */
 package com.meldevo.m11.components.USBPowerSource.DataObjects.config;
 
@@ -48,6 +52,7 @@
 	 * Used when the entry is missing or holds an out-of-range number, so a fresh unit reads 5.
 	 */
 	private static final Integer kDefaultValue = new Integer(5);
+	private static final int kMinValue = 0;
 	private static final int kMaxValue = 70;
 
 	/**
@@ -96,8 +101,10 @@
 			break;
 			
 		case 0: // value
-			// If getNonCachedData throws, ret_value is still the fresh GetResult and the cache
-			// stays null, so the reply carries a null value without an error flag.
+			// Stored entries of an unexpected type or a null entry no longer make
+			// getNonCachedData throw; they load as the default. Should it throw anyway,
+			// ret_value is still the fresh GetResult and the cache stays null, so the reply
+			// carries a null value without an error flag.
 			if (theCachedValue == null) {
 				try {
 					ret_value = getNonCachedData(kObjectId);
@@ -135,12 +142,15 @@
 		// Starts from the default, so a StorageEntryException, swallowed below, still yields 5.
 		Integer new_value = kDefaultValue;
 		try {
-			new_value = (Integer) thePermanentStorage.readData(theComponentId,kConfigurationKey);
-			
-			// A stored value outside 0..70, for example 90, is replaced by 5 rather than rejected;
-			// the stored entry itself is not rewritten.
-			if (!validateResponse(new_value)) {
-				new_value = kDefaultValue;
+			Object stored_value = thePermanentStorage.readData(theComponentId,kConfigurationKey);
+
+			// The entry may hold the number as a Long, Short, Byte or decimal text rather than an
+			// Integer; convertValue normalises it. A null entry, anything that is not a whole
+			// number, and a value outside 0..70, for example 90, is replaced by 5 rather than
+			// rejected; the stored entry itself is not rewritten.
+			Integer converted = convertValue(stored_value);
+			if (null != converted && validateResponse(converted.intValue())) {
+				new_value = converted;
 			}
 		} catch (StorageEntryException useDefault) {
 		}
@@ -155,7 +165,9 @@
 	 * @param anObjectId
 	 *            object id
 	 * @param aValue
-	 *            new value
+	 *            new value: an Integer, Short, Byte, a Long that fits in an int,
+	 *            or a decimal string such as "15"; it is stored and cached as an
+	 *            Integer
 	 * @param aResult
 	 *            where to store the results
 	 * @throws com.meldevo.m11.arch.InvalidObjectIdException
@@ -168,16 +180,24 @@
 			DEBUG.Trace(kDataObjectName + " invalid oid exception");
 			throw new InvalidObjectIdException();
 		}
-		// A null SetResult, a null or non-Integer value, or a value outside 0..70 all raise
-		// InvalidValueException before storage is touched.
-		if (null == aResult || null == aValue || !(aValue instanceof Integer)
-				|| !validateResponse((Integer) aValue)) {
+		// A null SetResult is refused first, exactly as before.
+		if (null == aResult) {
 			DEBUG.Trace(kDataObjectName + " Verification failed");
 
 			throw new InvalidValueException();
 		}
 
-		Integer new_value = (Integer) aValue;
+		// A null value, one that is not a whole number (for example "abc", "7.5", a Double or a
+		// Long beyond the int range), or a value outside 0..70 raises InvalidValueException
+		// before storage is touched. Accepted values are stored and cached as Integer whatever
+		// type the caller passed.
+		Integer new_value = convertValue(aValue);
+		if (null == new_value || !validateResponse(new_value.intValue())) {
+			DEBUG.Trace(kDataObjectName + " Verification failed");
+
+			throw new InvalidValueException();
+		}
+
 		DataChange aDataChange = null;
 
 		try {
@@ -209,15 +229,93 @@
 	 *            value to validate
 	 * @return true if value is OK, false other wise
 	 */
-	private boolean validateResponse(Integer aValue) {
+	private boolean validateResponse(int aValue) {
 		boolean ret_value = true;
 
 		// Inclusive bounds: 0 and 70 pass, while -1 and 71 fail.
-		if ((aValue.intValue() < 0) || (aValue.intValue() > kMaxValue)) {
+		if ((aValue < kMinValue) || (aValue > kMaxValue)) {
 			ret_value = false;
 		}
 
 		return ret_value;
 	}
 
+	/**
+	 * Normalises a threshold value to an Integer without checking its range
+	 * 
+	 * @param aValue
+	 *            value passed to setData or read from permanent storage
+	 * @return the value as an Integer, or null if it is not a whole number that
+	 *         fits in an int
+	 */
+	private Integer convertValue(Object aValue) {
+		Integer ret_value = null;
+
+		if (aValue instanceof Integer) {
+			ret_value = (Integer) aValue;
+		} else if (aValue instanceof Short) {
+			ret_value = new Integer(((Short) aValue).shortValue());
+		} else if (aValue instanceof Byte) {
+			ret_value = new Integer(((Byte) aValue).byteValue());
+		} else if (aValue instanceof Long) {
+			long long_value = ((Long) aValue).longValue();
+			// A Long beyond the int range must not wrap into 0..70, so 4294967301L (which
+			// truncates to 5) is refused rather than accepted.
+			if ((long_value >= Integer.MIN_VALUE)
+					&& (long_value <= Integer.MAX_VALUE)) {
+				ret_value = new Integer((int) long_value);
+			}
+		} else if (aValue instanceof String) {
+			ret_value = parseDecimal((String) aValue);
+		}
+		// Anything else, null included, is not a whole number: Float, Double and other
+		// Number types are refused so that 7.5 is never silently truncated to 7.
+
+		return ret_value;
+	}
+
+	/**
+	 * Parses a decimal threshold string such as "15", " 15 " or "+15"
+	 * 
+	 * @param aText
+	 *            text to parse
+	 * @return the parsed Integer, or null if the text is empty, holds anything
+	 *         other than an optional sign followed by digits, or does not fit in
+	 *         an int
+	 */
+	private Integer parseDecimal(String aText) {
+		String text = aText.trim();
+		int start = 0;
+
+		if ((text.length() > 0)
+				&& ((text.charAt(0) == '+') || (text.charAt(0) == '-'))) {
+			start = 1;
+		}
+
+		// An empty string or a bare sign is not a number.
+		if (text.length() == start) {
+			return null;
+		}
+
+		// Only plain ASCII digits are accepted after the sign, so "7.5", "1e2" and "0x10" are
+		// refused here rather than left to the platform's parser.
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return null;
+			}
+		}
+
+		Integer ret_value = null;
+		try {
+			// A leading '+' is dropped because older runtimes reject it in parseInt.
+			int parsed = Integer.parseInt((text.charAt(0) == '+') ? text
+					.substring(1) : text);
+			ret_value = new Integer(parsed);
+		} catch (NumberFormatException tooLarge) {
+		}
+
+		return ret_value;
+	}
+
 }
